While an activation request is running, the form gives no sign of it except a greyed-out button, and even that does not hold: changing either field or ticking the checkbox again makes the button usable, so the same code can be sent twice. Users on a slow connection need to see that something is happening. While a request runs, the button should say that activation is in progress and stay unusable, and the code, password and checkbox should not be changeable. Once a result or an error arrives, the normal label and the usual enabling rule should return.

The form starts an activation by calling initData, and the first thing that method does is set btn_active to disabled. The comment above it says this is so the request cannot be resubmitted while it is in flight. That is the right intention, but the disabled state is only a property written once on the button. Nothing records that a request is running, so nothing else on the form can take it into account.

The three listeners registered in initView are what undo it. Each of them computes the enabled state from et_jcode, et_password and cb_agree alone and writes the answer straight to the button. If both fields have text and the box is checked, they write true. They have no way to know that initData disabled the button for a different reason, so the last writer wins.

Take the code "J1001" with the password "8888" and the box checked. The user taps the button, it goes grey, and the request goes out. The user then adds a "9" to the password. In onTextChanged neither field is empty and cb_agree is checked, so the else branch runs and the button is enabled again. A second tap now sends another request while the first is unanswered. Unchecking and rechecking the box gives the same result without any typing.

There is also the matter of what the user sees. A grey button is exactly how the form looks before it is filled in, so on a slow connection the screen reads as incomplete rather than busy. That invites the very fiddling with the fields that brings the button back. Showing progress and holding the lock are therefore one need, not two, and I want a single piece of state to drive both.

I add a boolean, activating, that is true from the start of initData until one of the two callback methods runs. A small setter changes it and brings the form into line: both fields and the checkbox are enabled or disabled, the button's label is switched, and the button's enabled state is worked out again. Keeping these together means that no caller can lock the form and forget one of its controls.

The enabling rule itself moves into one method, updateActiveButton. It keeps the three conditions the listeners test today and puts the activating flag in front of them. With "J1001", "8888" and a checked box it gives true when idle, as now, and false while a request runs. With "J1001" and an empty password it gives false either way, which is also what the present listeners produce.

A narrower answer would be to add one more condition to each listener. That would mean placing the same test in three spots that already repeat each other, and the next reader would have to compare them to be sure they agree. The two text watchers are identical today, so one instance can serve both fields. The checkbox listener reduces to a call to the same rule, because isChecked already reports the new value by the time a CompoundButton notifies its listener.

I also considered leaving the fields editable and blocking only the button. The success branch rules that out for me, since it clears the code field when the answer arrives. Anything the user had typed in the meantime would vanish without explanation. Locking the inputs keeps the values on screen equal to the ones that were sent, so an error message always refers to what the user is looking at.

The button's idle label comes from the layout, so I read it once in initView and put that value back afterwards instead of repeating the wording in Java. The progress wording is a literal in the class, as the success toast already is. The label is only written when the activating state changes, not on every keystroke, so typing does not cause needless layout work on the button.

In onResult the unlock comes first, before the cast and before any branch looks at the code. For the answer "0" this means the button becomes usable for a moment within the same callback, and then clearing the fields goes through the watcher and disables it again, so the user ends up with an empty form and a grey button. The order matters in the other direction too: a branch that sets the button itself must have the last word over the general rule.

In onMessage the same unlock replaces the direct enabling of the button. Because the inputs cannot change during the request, the fields are still filled and the box is still checked, so the rule yields true and the user can retry just as today. If onMessage runs after onResult has already unlocked the form, the second unlock finds nothing to change. The error toast keeps its place after it.

Recreating the view needs a decision, because the flag lives on the fragment while the controls belong to the view. I reset it in initView, so a new view starts unlocked. Carrying the lock over would be stricter, but a request tied to the old view may be dropped with it, and then nothing would ever release the form. The cost is that after a recreation a second request is possible, as it is now. I accept that over a form that can stay locked for good.

One assumption has to be checked. Typing can no longer revive the button, so every outcome, including a lost connection, must end in onResult or onMessage. That is probably how the callback is meant to work, since onMessage takes an error text, but I want it confirmed in the request layer. On the calling side, JCodeHomeActivity creates the fragment with its empty constructor and the generated binding class extends over its type. Neither is affected, because the constructor and the bound field names stay as they are.

A test should hold back the answer after a tap with both fields filled and the box checked. It should assert that the button shows the progress text, that all four controls are disabled, and that setting new text from code does not enable the button. It should then deliver an error and expect the old label, editable fields and an enabled button. A further case with the answer "0" should end with empty, editable fields and a disabled button carrying its normal label. With nothing running, emptying either field or unchecking the box must still disable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a code and its password, accept the checkbox, and send both to an activation
- * endpoint. Three listeners keep the activate button enabled only while both fields are filled and
- * the box is checked. A click validates the fields and calls initData, which posts the request and
+ * endpoint. Listeners on the form keep the activate button enabled only while both fields are
+ * filled, the box is checked and no activation is running. A click validates the fields and calls
+ * initData, which locks the form, shows progress on the button, posts the request and
  * branches on the response code. Success clears the form and posts an "A" event on EventBus. Codes
  * 201 and 203 show a JcodeDialog whose confirm opens a customer-service chat through startChat4.
  * Any other code shows an error toast.
@@ -68,6 +69,17 @@
      * them, so they must be set before it runs.
      */
     private String chatSettingId;
+    /**
+     * True from the start of an activation request until its result or an error message arrives.
+     * Written through setActivating, so that the form always shows the current state; only initView
+     * resets it directly, for a view that is still unlocked.
+     */
+    private boolean activating;
+    /**
+     * Normal label of the activate button, taken from the layout so that it can be put back once
+     * the progress text is no longer needed.
+     */
+    private CharSequence activeText;
 
     @Nullable
     @Override
@@ -85,21 +97,10 @@
         // Checking the box enables the button only if both fields have text; unchecking always
         // disables it. For example, a code entered but an empty password keeps it disabled even
         // when checked.
-        cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                if(TextUtils.isEmpty(et_jcode.getText().toString())
-                        || TextUtils.isEmpty(et_password.getText().toString()) ){
-                    btn_active.setEnabled(false);
-                }else {
-                    btn_active.setEnabled(true);
-                }
-            }else {
-                btn_active.setEnabled(false);
-            }
-        });
-        // Both text watchers apply the same three-part rule and read both fields, not just the
+        cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> updateActiveButton());
+        // One watcher serves both fields. The rule it applies reads both of them, not just the
         // changed text, so editing either field re-evaluates the whole condition.
-        et_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,50 +108,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(et_jcode.getText().toString())
-                        || TextUtils.isEmpty(et_password.getText().toString())
-                        || !cb_agree.isChecked()){
-                    btn_active.setEnabled(false);
-                }else {
-                    btn_active.setEnabled(true);
-                }
+                updateActiveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_jcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(et_jcode.getText().toString())
-                        || TextUtils.isEmpty(et_password.getText().toString())
-                        || !cb_agree.isChecked()){
-                    btn_active.setEnabled(false);
-                }else {
-                    btn_active.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_password.addTextChangedListener(formWatcher);
+        et_jcode.addTextChangedListener(formWatcher);
+        // A new view starts unlocked, because a request begun for an earlier view may never report
+        // back and would then leave the form locked for good.
+        activating = false;
+        activeText = btn_active.getText();
     }
 
     @Override
     protected void initData() {
-        // The button is disabled while the request is in flight so it cannot be resubmitted. Every
-        // result branch except success re-enables it; success leaves it disabled because the
-        // fields are cleared.
-        btn_active.setEnabled(false);
+        // The whole form is locked while the request is in flight, so it cannot be resubmitted and
+        // the values on screen stay the ones that were sent. Both callback methods unlock it;
+        // after a success the button stays disabled because the fields are cleared.
+        setActivating(true);
         Map<String, String> map = new HashMap<>();
         // Values are read at request time; click has already rejected empty fields before calling
         // this method.
@@ -160,6 +139,9 @@
 
             @Override
             public void onResult(Object result) {
+                // Unlocking comes first, so that the branches below have the last word on the
+                // button.
+                setActivating(false);
                 activeResult = (JcodeActiveBean) result;
                 if (activeResult.getCode().equals("0")) {
                     ToastUtils.showSuccessToast(getContext(), "激活成功");
@@ -213,8 +195,8 @@
 
             @Override
             public void onMessage(String errMsg) {
-                // Re-enabling lets the user retry after an error.
-                btn_active.setEnabled(true);
+                // Unlocking lets the user correct the entries and retry after an error.
+                setActivating(false);
                 ToastUtils.showErrorToast(getContext(), errMsg);
             }
         };
@@ -247,6 +229,31 @@
     }
 
     /**
+     * Starts or ends the activating state and brings the form in line with it. While it lasts, the
+     * fields and the checkbox cannot be changed and the button shows a progress text; afterwards
+     * the button gets its normal label back. The rules text stays usable throughout.
+     */
+    private void setActivating(boolean running) {
+        activating = running;
+        et_jcode.setEnabled(!running);
+        et_password.setEnabled(!running);
+        cb_agree.setEnabled(!running);
+        btn_active.setText(running ? "激活中..." : activeText);
+        updateActiveButton();
+    }
+
+    /**
+     * Enables the activate button only while no request is running, both fields have text and the
+     * box is checked.
+     */
+    private void updateActiveButton() {
+        btn_active.setEnabled(!activating
+                && !TextUtils.isEmpty(et_jcode.getText().toString())
+                && !TextUtils.isEmpty(et_password.getText().toString())
+                && cb_agree.isChecked());
+    }
+
+    /**
      * Builds the chat parameters and opens a chat window for the stored chatSettingId and siteId.
      * A return value of 0 is logged as success; any other value is logged together with the code.
      */
